The text a Route gives of itself leaves out things needed when working out a connection problem. A proxied route says "via proxy" without saying whether the proxy is HTTP or SOCKS. An unresolved socket address prints as a bare placeholder, so the name that was not looked up is lost. When the URL host is itself the address connected to, the proxy is not mentioned at all. Please offer a separate, fuller description of a route that covers these three cases without causing any name lookup. What toString prints today must stay exactly as it is.

The string form of a route has two parts. The first is the URL host with, in some cases, the URL port. The second says where the connection goes: " at " for a route whose proxy equals `Proxy.NO_PROXY`, " via proxy " for any other, then the address and the socket port. That is compact and reads well in a message, but three facts the object already holds never reach the reader.

The first is the kind of proxy. The `else` branch appends the fixed text " via proxy " and never asks `this.proxy` for its type, although HTTP and SOCKS proxies fail in quite different ways. The second is the name behind the socket address. When `canonicalAddress` is null the output is "<unresolved>", and the name the socket address was created with is dropped just when it matters most.

The third is easier to miss. The whole second part sits under `!str.equals(canonicalAddress)`. That makes sense for a direct route, where repeating the address would add nothing. But the proxy wording lives inside the same block, so a route to a literal address through a proxy on that same address prints as if there were no proxy.

I don't want to change `toString` to fix this. Its text may well end up in messages or logs that someone compares or searches, and a longer form isn't wanted everywhere. So the fuller text becomes a second public method, `describe()`, and both go through one private `render(boolean detailed)`. Writing a second formatter from scratch would duplicate the host, port and address handling, and the two would drift apart. With the flag, each difference is a small condition beside the text it affects, and with `false` every condition falls back to what is there now.

Take a URL host `h` with port 443 and an HTTP proxy whose socket address is `p.example`, resolved to 10.0.0.2, port 3128. Today the result is "h:443 via proxy 10.0.0.2:3128", and `toString` keeps giving that. `describe()` gives "h:443 via HTTP proxy 10.0.0.2:3128 (p.example)". If that proxy address is left unresolved, the present text is "h:443 via proxy <unresolved>:3128", and the fuller one is "h:443 via HTTP proxy <unresolved>:3128 (p.example)", which finally says what was not resolved.

For the hidden proxy, take URL host 10.0.0.2 with port 8080 and an HTTP proxy at 10.0.0.2 port 3128. The present condition is false, so all that prints is "10.0.0.2:8080". In the detailed form the block is also entered when the proxy is not `Proxy.NO_PROXY`, giving "10.0.0.2:8080 via HTTP proxy 10.0.0.2:3128". A direct route to a literal address still has no second part in either form. The proxy check in that condition comes after `detailed`, so `toString` consults the proxy only where it did before. The comment above the port check speaks of no second part following, which now holds only for `toString`, so it needs rewording.

The name has to come from `getHostString()` and not `getHostName()`. The latter may do a reverse lookup on an address built from a literal, and describing a route must never block on the network. `getHostString()` falls back to the literal address when no name is known, so I compare it with the raw `getHostAddress()` and leave it out when they match. Comparing with the canonical form instead could let an IPv6 address through twice in two spellings, since the canonical text is probably shortened.

I also leave the name out when it matches the URL host, ignoring case. For a direct route that is the usual situation, and "h at 10.0.0.1:443 (h)" would be noise. The cost is that an unresolved address carrying the URL host's own name shows no parentheses, so the comment on the helper states the rule. The type comes straight from `proxy.type()`, and a proxy that isn't `Proxy.NO_PROXY` can only be HTTP or SOCKS, so the wording always makes sense.

A test should pin both methods on the same routes: direct and resolved, HTTP proxy with a named address, SOCKS proxy, unresolved address with a foreign name, and a literal host sharing its address with the proxy. The `toString` expectations should be today's strings, to prove that the shared code leaves them alone. An IPv6 socket address built from a literal is worth one more case, checking that nothing appears in parentheses after the port.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one way to reach an address: the address, the proxy used and the socket
  * address connected to. equals and hashCode combine all three. toString prints the URL host and
- * port, followed by where the connection actually goes.
+ * port, followed by where the connection actually goes. describe prints the same with the proxy
+ * type and the host name behind the socket address added.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
 
     @Override
     public final String toString() {
+        return render(false);
+    }
+
+    // A fuller form of toString. It names the proxy type, mentions the proxy even when the URL host
+    // is itself the address connected to, and adds the socket address's host name in parentheses
+    // when that says something new. It never triggers a name lookup.
+    public final String describe() {
+        return render(true);
+    }
+
+    private String render(boolean detailed) {
         StringBuilder sb = new StringBuilder();
         HttpUrl httpUrl = this.address.url;
         String str = httpUrl.host;
@@ -60,16 +72,22 @@
         }
         int i = httpUrl.port;
         // The URL port is shown when it differs from the socket port, or when the host is itself
-        // the resolved address and no second part follows.
+        // the resolved address. In that case a second part follows only in the detailed form, and
+        // only for a proxied route.
         if (i != inetSocketAddress.getPort() || str.equals(canonicalAddress)) {
             sb.append(":");
             sb.append(i);
         }
         // Example: host h, port 443, no proxy, resolved to address R on port 443 gives "h at
         // R:443".
-        if (!str.equals(canonicalAddress)) {
+        if (!str.equals(canonicalAddress) || (detailed && !this.proxy.equals(Proxy.NO_PROXY))) {
             if (this.proxy.equals(Proxy.NO_PROXY)) {
                 sb.append(" at ");
+            } else if (detailed) {
+                // The type prints as HTTP or SOCKS.
+                sb.append(" via ");
+                sb.append(this.proxy.type());
+                sb.append(" proxy ");
             } else {
                 sb.append(" via proxy ");
             }
@@ -82,7 +100,26 @@
             }
             sb.append(":");
             sb.append(inetSocketAddress.getPort());
+            String extraHostName = detailed ? extraHostName() : null;
+            if (extraHostName != null) {
+                StringBuilders.appendAll(sb, " (", extraHostName, ")");
+            }
         }
         return sb.toString();
     }
+
+    // Returns the host name of the socket address, or null when it only repeats the URL host or the
+    // numeric address.
+    private String extraHostName() {
+        // getHostString does no reverse lookup, unlike getHostName.
+        String hostName = this.socketAddress.getHostString();
+        if (hostName.equalsIgnoreCase(this.address.url.host)) {
+            return null;
+        }
+        InetAddress inetAddress = this.socketAddress.getAddress();
+        if (inetAddress != null && hostName.equals(inetAddress.getHostAddress())) {
+            return null;
+        }
+        return hostName;
+    }
 }
